Each call to setAdapter on the top news pager builds a brand-new set of dot images and appends them to the dot row. The old dots are never removed. Reloading the banner therefore allocates and lays out fresh image views every time, and the row keeps growing. It can also end up showing two marked dots.

Calling setAdapter again should reuse the dots already in the row. It should create or drop only the difference in page count, and it should leave exactly one dot per page with the first one marked. Refreshing the banner should stay cheap.

Today initDots always starts from scratch. It allocates a new ImageView array of the requested size. For every page it constructs a new ImageView, calls setImageResource with R.drawable.dot, enables it and adds it to dotLinear. It then stores 0 in currentIndex and disables dots[0]. Nothing looks at the previous array, and nothing is taken out of dotLinear. setAdapter calls initDots with adapter.getCount() every time it runs.

That is harmless for a single call. A news banner is probably reloaded whenever the list is refreshed, though, and each reload probably goes through setAdapter again. Each time, the view pays for new view objects, drawable resolution for each of them, and a child insertion that invalidates the layout of the dot row. All of that work is for dots that are already on screen. The old ImageViews stay attached, so the row also gets longer with every refresh.

Take a concrete case. The first setAdapter has three pages, and the user swipes to page 2, so dots[2] is disabled and currentIndex is 2. A refresh then calls setAdapter with three pages again. Today three more ImageViews are appended, and the row holds six children. The old third dot is still disabled, and the new first dot is disabled as well, so two dots look marked. setCurrentDot only ever touches the new array, so the stale mark never clears. After the change the same refresh allocates nothing. It enables dots[2], stores 0 in currentIndex and disables dots[0]. The row keeps three children with one mark.

The cheapest way to get there is to keep the existing array when the page count does not change. In that case the only state that matters is which dot is disabled. Enabling the dot at currentIndex, resetting currentIndex to 0 and disabling dots[0] restores exactly what a fresh initDots would produce. It does so without touching the view hierarchy. currentIndex always lies inside the array, because setCurrentDot ignores positions outside 0..dots.length-1, so indexing with it is safe.

When the count changes, I still build a new array, because dots.length is what setCurrentDot uses as its bound and it has to match the new adapter. I fill the first min(old, new) slots with the old ImageView objects, which are already in dotLinear in the right order, and I enable each of them. Only indices past the old length get a new ImageView with setImageResource, and those are appended after the reused ones. If the new count is smaller, the surplus old dots are removed from dotLinear one by one with removeView. I use removeView rather than removing a range by index, so the code does not depend on the dots being the only children of the row. For example, going from three pages to five reuses three views and creates two; going from three to two reuses two and removes the third.

I considered loading the dot drawable once and sharing it between ImageViews to save the per-dot resource lookup. I am not doing that. The enabled state drives which image a dot shows, and drawables built from the same resource can share state between instances. Sharing one drawable risks every dot flipping together. Reusing the views is the bigger saving and it keeps each dot's own drawable, so the rendering logic stays as it is.

One edge case deserves care. initDots has always required size to be at least 1, because it disables dots[0] unconditionally. I keep that contract and do not quietly change what happens with an empty adapter. The same-count shortcut only applies when a previous array exists. On a first call with zero pages, dots is null, and the method falls through to the normal path. That path creates an empty array and then fails on dots[0] with the same out-of-bounds error as before, rather than a null dereference. If an earlier call with zero pages left an empty array behind, the shortcut also hits dots[0] on that empty array and fails the same way.

Nothing outside initDots needs different logic. setCurrentDot still works against the array and currentIndex exactly as before. After any path through initDots, dots holds one live ImageView per page, every one enabled except the first, and currentIndex is 0. adapterNotice still only notifies the adapter, so its comment that the dot row keeps the count from setAdapter remains true.

Two comments become incomplete and need updating. The class header says setAdapter builds one dot per page; it should also say that a repeated call keeps the existing dot images and only creates or drops the difference. The doc comment on initDots describes a build-from-nothing loop; it should explain the reuse and the same-count shortcut. I will also give setAdapter a short doc comment. The behaviour callers will notice is that repeated calls no longer grow the row or leave a second marked dot.

A test should call setAdapter twice with the same count, selecting a later page in between. It should check that dotLinear's child count still equals the page count and that the ImageView instances are identical to the earlier ones. It should also check that only index 0 is disabled. Further cases should cover a larger count, where the first children are the same instances and the extra ones are new, and a smaller count, where the dropped views are detached and the child count shrinks. A final selection through onPageSelected after each refresh should move the mark correctly.

The setImageResource call stays as it is for new dots, and the first-call path still produces the same views in the same order with the same enabled states. A single-use banner sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager in the news_top_pager layout and keeps a row of dot images in step with the
  * selected page. setAdapter must be called before paging, because it installs the adapter and
- * builds one dot per page. The view registers itself as the page-change listener and moves the
- * marked dot.
+ * builds one dot per page. Calling it again keeps the dot images already in the row and only
+ * creates or drops the difference in page count. The view registers itself as the page-change
+ * listener and moves the marked dot.
  */
 package com.telvifen.qingdaopaper.view;
 
@@ -54,20 +55,44 @@
 	/**
 	 * Every dot starts enabled and then the first is disabled, so the disabled dot marks the
 	 * current page. size must be at least 1, because dots[0] is touched unconditionally.
+	 * Dots from an earlier call are reused: with the same size only the mark moves back to the
+	 * first dot; otherwise existing images are kept in place, missing ones are created and
+	 * surplus ones are taken out of the dot row.
 	 */
 	private void initDots(int size){
+		ImageView[] old = dots;
+		int oldSize = old == null ? 0 : old.length;
+		if (old != null && oldSize == size) {
+			// Same page count: no new views, just move the mark back to the first dot.
+			dots[currentIndex].setEnabled(true);
+			currentIndex = 0;
+			dots[currentIndex].setEnabled(false);
+			return;
+		}
 		dots = new ImageView[size];
 		for(int i=0; i<size; i++){
+			if (i < oldSize) {
+				dots[i] = old[i];
+				dots[i].setEnabled(true);
+				continue;
+			}
 			ImageView view = new ImageView(context);
 			view.setImageResource(R.drawable.dot);
 			dots[i] = view;
 			dots[i].setEnabled(true);
 			dotLinear.addView(view);
 		}
+		for(int i=size; i<oldSize; i++){
+			dotLinear.removeView(old[i]);
+		}
 		currentIndex = 0;
 		dots[currentIndex].setEnabled(false);
 	}
 	
+	/**
+	 * Installs the adapter and sizes the dot row to its page count, reusing dots that are
+	 * already there, so calling it again on refresh is cheap.
+	 */
 	public void setAdapter(PagerAdapter adapter){
 		vp.setAdapter(adapter);
 		initDots(adapter.getCount());
